When a DNS dialog opens on the change DNS screen, its confirm button can stay enabled even though the text already in the field is judged invalid. The button should match the field's validity from the moment the dialog appears, so an unusable address cannot be confirmed.

In showDNSDialog the isInputValid callback switches the positive button through the dialog field, but that field only receives the new dialog once show() returns. A verdict given while the builder is still being put together therefore has nowhere useful to go: on first use the field is null and the safe call does nothing, and on later uses it still holds the dialog that was just dismissed, so the old button is switched instead. inputField probably judges its default text at that stage, which still has to be checked, but the callback loses any such early verdict either way.

Take a row with no stored address, so oldValue is null and the field starts empty. If the input is judged false during building, the present lines drop that false and the dialog appears with its button enabled until the next text change. With the new lines the false is kept in isLatestInputValid and applied right after show(), so the button starts disabled. For a well-formed stored address the verdict is true and the button is enabled both before and after.

I keep the verdict in a local variable instead of checking oldValue here, because a second rule for what counts as an IP address could drift from the one behind inputField. The variable starts as true, so if no early verdict arrives the button stays enabled as it does today. I also clear the field after dismissing the old dialog, so an early verdict cannot reach a stale button. Later verdicts, given as the user types, still act on the button at once through the same small helper.

A test should open the dialog with no stored address and expect the positive button to be disabled, then enter a valid address and expect it to be enabled. Opening a second dialog after a first one is worth covering too, since that is where the field used to point at the wrong dialog.

@@ -189,8 +189,15 @@
 
     // DIALOGS
     private fun showDNSDialog(oldValue: String?, isPrimary: Boolean) {
-        // Any open dialog is dismissed first, so the field refers to the dialog about to be shown.
+        // Any open dialog is dismissed and forgotten first, so a verdict on the new input never
+        // reaches the old dialog's button.
         dialog?.dismiss()
+        dialog = null
+
+        // The input can be judged while the dialog is still being built, before it has a button to
+        // switch. The latest verdict is kept here and applied once the dialog is shown.
+        var isLatestInputValid = true
+
         val title = if (isPrimary){ R.string.primary_dns } else { R.string.secondary_dns }
         val text = if (isPrimary){ R.string.set_the_primary_dns } else { R.string.set_the_secondary_dns }
 
@@ -210,11 +217,18 @@
                     }
                 },
                 isInputValid = {
-                    dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = it
+                    isLatestInputValid = it
+                    setConfirmEnabled(it)
                 }
             )
             .setTitle(title)
             .show()
+
+        setConfirmEnabled(isLatestInputValid)
+    }
+
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isEnabled
     }
 
     // NAVIGATION
